The music tab often promotes a series or episode in a hero or large spot, then shows the same item again in the sections below. This wastes space and makes the feed look shorter on content than it is.

A series or episode promoted that way should not appear again further down the tab. A section left with nothing else should disappear, and a later hero should move on to its next item. Categories and live spots should always stay. The landing screen opened from a row should still get the items it gets today, including the ones the row leaves out.

mapFeedSectionItemList treats every section on its own. Each branch of the when reads section.podcastItemList, drops nulls and sometimes live spots, works out a height and rebuilds the section. Nothing learned in one section reaches the next, so an item that the hero has just promoted passes straight through the filters of every section below it.

A small feed shows the effect. Take a hero with [null, A, B], then an ordinary row with [A, C, D], then a large spot with [A], where all the letters are series. The present lines give [A], [A, C, D] and [A], so A appears three times. I want [A] and [C, D], with the large spot gone because it has nothing new to offer. The existing filter on an empty podcastItemList already removes such a section, so I only need to produce the empty list.

The rule needs memory that runs from the top of the feed downwards. map on a List visits the sections in order, so a mutable set created before it and filled along the way holds exactly what the sections above have promoted. I keep that set local to the call. If it were a property, a second load of the same feed would find its own hero already in the set and hide it.

Only HERO and LARGE_SPOT feed the set. They are the sections that single an item out, while rows simply list content. Two ordinary rows may still share an item, because a new-releases row and a genre row can each have a good reason to carry it. The rule also looks upwards only: a row that sits above a large spot keeps its copy, since the user reaches the row first.

For identity I combine the item's type with its id. The id alone could collide between a series and an episode, and titles are display text that may repeat. Only SERIES and EPISODE are recorded. A category list is an index and looks broken with a hole in it. Two live spots with the same id probably point at the same channel and may still present different programmes. Because the set never contains keys of those two types, the filter that reads it needs no type check of its own.

The hero benefits from applying the filter before it picks. A second hero with [A, B], after a first one that promoted A, takes B instead of repeating A. If A is all it has, it becomes empty and is dropped, just as a hero with only nulls is today.

LARGE_SPOT_LIST needs care because of its cap, which depends on the raw list size: more than 12 raw entries gives 10, otherwise the raw size. I keep that calculation on the raw list and remove repeats before the cut. With 15 series where A comes first, the present lines show the first ten including A. The new lines have 14 candidates and show the second to the eleventh, so the row stays full. With 12 entries including A and no nulls, the row goes from 12 items to 11.

The less obvious consequence is the landing screen. The second lambda forwards the non-null sectionItems it is given, and those come from the rebuilt section. If I only shortened the row, the landing screen would silently lose A as well, although sectionSize would probably still count it. Repetition is a problem within the tab, not on a page that is meant to list one section in full, so that list should stay as it is now.

To keep it, I remember which incoming section each rebuilt section came from, and the landing callback repeats the selection on that source with an empty set of promoted keys. For the row above this gives [A, C, D], while the row itself shows [C, D]. This is also why the selection moves out of the three branches into selectItems: the row and the landing screen must apply the same null, live spot and cap rules, and two copies would drift apart. The branches keep only the rebuilding of the section and their height calculations, which now measure the items that are really shown.

The lookup from rebuilt section to source uses an IdentityHashMap. The setter writes indexInList on the section item, so if that field takes part in equality, an ordinary hash map could fail to find an entry after the write. The setter looks the source up while it builds the models and the lambda captures the result, so a later mapping does not disturb the callbacks of a feed already on screen.

This relies on the base class probably passing the very instances returned by mapFeedSectionItemList into feedSectionItemList, which still has to be checked. If it does not, the lookup gives null and the callback falls back to sectionItems.filterNotNull(), as it does today. The landing screen would then lack the repeats, but nothing would fail. Heroes are left out of the lookup on purpose: repeating the selection with an empty set would return the first item rather than the one the hero actually shows.

I considered moving repeats to the end of a row instead of hiding them, which would have made the source lookup unnecessary. It would break rows whose order carries meaning, such as newest first, and it would do nothing for a large spot that holds only the repeated item. I also considered doing the work in the setter, but the heights are computed during mapping, so rows would keep a height measured from texts they no longer show.

Some visible results follow from the rule. When a section disappears, those after it move up, so their indexInList and the position given to the landing screen change, and with them the alternating background. That is right, because those numbers describe the feed as displayed. MusicFragment creates the view model with MusicViewModel(), and the constructor still takes no arguments.

A test should pin down the three-section feed above, a second hero that moves on to its next item, and a category and a live spot that survive being repeated. It should also cover a row placed above the large spot that repeats one of its items, the 15-entry list that still shows ten, and mapping the same feed twice with equal results. For the landing callback, the shortened row should still deliver [A, C, D].

@@ -1,7 +1,8 @@
 /*
  * Supplies the music tab of the feed. fetchFeedData loads raw sections from the injected
  * MusicRepository. mapFeedSectionItemList then keeps only the items each section type may show,
- * computes a text-based layout height for each section and drops sections left empty. Setting
+ * leaves out series and episodes that a hero or large spot further up already promotes, computes a
+ * text-based layout height for each section and drops sections left empty. Setting
  * feedSectionItemList rebuilds feedSectionList as a title row followed by one
  * MusicSectionViewModel per section. The item, landing-page and play callbacks of those models
  * report to the tracker and forward navigation or playback requests to commandHandler, doing
@@ -20,13 +21,27 @@
 import dk.dr.radio.ui.feedscreen.podcast.TextsForHeroItem
 import dk.dr.radio.ui.feedscreen.podcast.TextsForSimpleBrowseItem
 
+import java.util.IdentityHashMap
 import kotlin.math.min
 
 import org.koin.core.component.inject
 
 class MusicViewModel: FeedViewModel() {
 
+    private companion object {
+        // Sections that single an item out. What they show is not repeated further down.
+        val PROMOTING_SECTION_TYPES = setOf(BrowseSectionType.HERO, BrowseSectionType.LARGE_SPOT)
+
+        // Categories form an index that has to stay complete, and live spots sharing an id may
+        // present different programmes, so neither is ever held back as a repeat.
+        val TYPES_SHOWN_ONCE = setOf(BrowseItemType.SERIES, BrowseItemType.EPISODE)
+    }
+
     private val musicRepository: MusicRepository by inject()
+
+    // Leads from each section built by mapFeedSectionItemList to the section it was built from.
+    // Keyed by identity, because indexInList is changed after the section has been stored here.
+    private var sourceSections: Map<BrowseSectionItem, BrowseSectionItem> = emptyMap()
 
     override var feedSectionItemList: List<BrowseSectionItem> = emptyList()
         set(value) {
@@ -40,7 +55,9 @@
                     // MusicSectionViewModel reads indexInList to pick its alternating background.
                     browseSectionItem.indexInList = index
                     // The second lambda opens the landing screen with the section's title, id,
-                    // total size, non-null items and position in the feed.
+                    // total size, items and position in the feed. The items come from the source
+                    // section when it is known, so they include repeats that the row holds back.
+                    val sourceSection = sourceSections[browseSectionItem]
                     MusicSectionViewModel(
                         browseSectionItem,
                         { item, itemIndex ->
@@ -107,7 +124,9 @@
                             }
                         },
                         { sectionTitle, sectionID, sectionSize, sectionItems ->
-                            commandHandler?.requestLandingScreen(sectionTitle, sectionID, sectionSize, sectionItems.filterNotNull(), index)
+                            val landingItems = sourceSection?.let { selectItems(it, emptySet()) }
+                                ?: sectionItems.filterNotNull()
+                            commandHandler?.requestLandingScreen(sectionTitle, sectionID, sectionSize, landingItems, index)
                         },
                         stringRes,
                         { slug, type ->
@@ -130,12 +149,20 @@
     override fun mapFeedSectionItemList(browseSectionItemList: List<BrowseSectionItem>): List<BrowseSectionItem> {
         // Each section is rebuilt with filtered items and a computed height, and then any section
         // whose resulting item list is empty is removed from the feed.
+        // Sections are visited from the top of the feed, so promotedKeys only holds what the
+        // sections above promote. It starts empty for every feed, so a reload hides nothing extra.
+        val promotedKeys = mutableSetOf<String>()
+        val sources = IdentityHashMap<BrowseSectionItem, BrowseSectionItem>()
         return browseSectionItemList.map { section ->
+            val items = selectItems(section, promotedKeys)
+            if (section.browseSectionType in PROMOTING_SECTION_TYPES) {
+                // The key has the same form as the one selectItems looks up.
+                promotedKeys.addAll(
+                    items.filter { it.type in TYPES_SHOWN_ONCE }.map { "${it.type}/${it.id}" }
+                )
+            }
             when (section.browseSectionType) {
                 BrowseSectionType.HERO -> {
-                    // A hero keeps only its first non-null item, so [null, A, B] becomes [A], and
-                    // a list of only nulls becomes empty and the section is dropped.
-                    val items = listOfNotNull(section.podcastItemList.filterNotNull().firstOrNull())
                     createBrowseSectionFrom(
                         section,
                         LayoutHeightCalculation.getHeightOfTextsHeroMusicSection(
@@ -153,22 +180,6 @@
                 }
 
                 BrowseSectionType.LARGE_SPOT_LIST -> {
-                    // Live spots and nulls are removed, and the result is capped by the raw list
-                    // size including nulls: more than 12 raw entries caps it at 10. For example,
-                    // 15 raw entries with 2 live spots leave 13, trimmed to 10; 12 raw entries
-                    // with one null leave 11, giving min(11, 12) = 11.
-                    val items =
-                        section.podcastItemList.filterNotNull().filter { it.type != BrowseItemType.LIVE_SPOT }
-                            .let {
-                                val podcastItems = section.podcastItemList
-                                it.subList(
-                                    0,
-                                    min(
-                                        it.size,
-                                        if (podcastItems.size > 12) 10 else podcastItems.size
-                                    )
-                                )
-                            }
                     createBrowseSectionFrom(
                         section,
                         LayoutHeightCalculation.getHeightOfTextSpotMusicSection(
@@ -186,8 +197,6 @@
                 }
 
                 else -> {
-                    val items =
-                        section.podcastItemList.filterNotNull().filter { !(section.browseSectionType != BrowseSectionType.LARGE_SPOT && it.type == BrowseItemType.LIVE_SPOT) }
                     // The height for these sections is worked out from each item's title and
                     // series title only.
                     val height = LayoutHeightCalculation.getHeightOfTextsBrowseSection(
@@ -201,9 +210,42 @@
                     )
                     createBrowseSectionFrom(section, height, items)
                 }
-            }
-        }.filter { it.podcastItemList.isNotEmpty() }
+            }.also { rebuilt ->
+                // A hero shows one chosen item, so there is no fuller list to lead back to.
+                if (section.browseSectionType != BrowseSectionType.HERO) {
+                    sources[rebuilt] = section
+                }
+            }
+        }.filter { it.podcastItemList.isNotEmpty() }.also { sourceSections = sources }
     }
+
+    // Picks the items a section may show, in feed order. Nulls and items whose type and id are in
+    // promotedKeys are left out first, so an empty set gives the selection with repeats included.
+    private fun selectItems(section: BrowseSectionItem, promotedKeys: Set<String>) =
+        section.podcastItemList.filterNotNull()
+            .filter { "${it.type}/${it.id}" !in promotedKeys }
+            .let { candidates ->
+                when (section.browseSectionType) {
+                    // A hero keeps only its first candidate, so [null, A, B] becomes [A], or [B]
+                    // when A is promoted further up. Without candidates the section is dropped.
+                    BrowseSectionType.HERO -> candidates.take(1)
+
+                    BrowseSectionType.LARGE_SPOT_LIST -> {
+                        // Live spots are removed too, and the result is capped by the raw list
+                        // size including nulls and repeats: more than 12 raw entries caps it at
+                        // 10. For example, 15 raw entries with 2 live spots leave 13, trimmed to
+                        // 10; 12 raw entries with one null leave 11, giving min(11, 12) = 11.
+                        val rawSize = section.podcastItemList.size
+                        val spots = candidates.filter { it.type != BrowseItemType.LIVE_SPOT }
+                        spots.subList(0, min(spots.size, if (rawSize > 12) 10 else rawSize))
+                    }
+
+                    // Besides the hero, only a large spot may show live spots.
+                    BrowseSectionType.LARGE_SPOT -> candidates
+
+                    else -> candidates.filter { it.type != BrowseItemType.LIVE_SPOT }
+                }
+            }
 
     override suspend fun fetchFeedData(id: String): List<BrowseSectionItem> {
         // The id argument is not used; the music feed is always loaded the same way.
